Setting up the playlist component happens in one very long method. It builds shared state, playback services, ads, the playback component, the cast chain, playback control and the final playback API in a single run. The order is a dependency order, but nothing marks where one area ends or what it needs from the areas before it, so changing the ad or cast wiring means reading everything.

Please break the setup into clearly bounded areas, each stating what it depends on and what it supplies. The order of assignments, field names, constructor and resulting objects must stay exactly as they are.

The whole playlist-level graph is assigned inside initialize. Its own comment says the order of assignments is a dependency order and that a moved line passes null into its factory. That rule is sound, but it is stated once for a very long body, and the body has no internal boundaries. The track selectors run straight into the ad event forwarder, and the ad store observer runs straight into the timestamp tracker.

The cause is not a wrong line but a missing structure. The assignments already sit in sensible clusters: playback services, then ads, then the parts gathered by the playback component, then the cast chain, then playback control, then the objects that end in the playback API. A reader has to rediscover those clusters each time. Someone adding an ad provider cannot tell which earlier fields the ad area may rely on without tracing arguments back through unrelated lines.

I want the clusters to become methods. initialize keeps the first assignments, from the wrapped playlist config to playerComponentsProvider, because these are the shared roots and the only part that uses the constructor's config argument. After that it calls initializePlaybackServices, initializeAds, initializePlaybackComponent, initializeCast, initializePlaybackControl and initializePlaybackApi, in that order. None of them takes a parameter, since everything they need is already a field.

The boundaries fall where the code already changes subject, so no assignment has to move. That matters more than perfectly themed groups. For example, sessionEventProvider is assigned near the end of the playback component group although its first local consumer is the remote controller in the cast group. I could move it next to that consumer, but then I would be changing order and structure together, and a mistake in one would hide behind the other. I leave it and write the dependency down.

One alternative is to add banner comments inside the long method. That is cheaper, but a banner gives no overview of the sequence and nothing stops a line from drifting across it. Another is to move each group into its own class, as a small module holding its own fields. That would break callers: the per-item component reads stateHolderProvider, sourceProviderImplProvider and executorHolderProvider directly from this class, so the public fields have to stay here under their present names. Private methods on the same class give the separation without touching that surface.

Each new method says in its comment which local fields it needs from earlier groups and which ones later groups take from it. The ad group is a good example of why this helps. It needs stateHolderProvider, streamControllerProvider and playbackServiceProvider, and the only fields later code takes from it are adModuleProvider and adStoreObserverProvider. Everything else assigned there stays within the group, which is useful to know before changing the ad wiring.

For an ordinary construction, nothing differs. Take a built parent and some PlaylistConfig value. Today the config is wrapped first, the shared providers follow, sourceProviderHolderProvider comes directly after playerComponentsProvider, and later adEventForwarderProvider comes directly after audioTrackSelectorProvider. Under the new structure the same expressions are evaluated in the same sequence; there is at most a method return and a method call between the neighbours in those pairs. Each field ends up holding a provider built from the same arguments.

The ordering hazard does gain a second form, and I should be honest about that. Besides moving a line, someone can now swap two calls. Suppose initializeCast ran before initializePlaybackComponent. sessionEventProvider would still be null when the cast group hands it to RemoteControllerFactory, just as it would be today if the cast lines were pasted above the sessionEventProvider line. So the comments at the call site name what each group needs from the ones before it, and the comment on initialize states that the rule covers the calls as well as the assignments.

None of the fields that initialize assigns is final, so assigning them from private methods called during construction is legal Java. If a later maintainer wanted them final, the helper methods would stand in the way, but the present initialize is already a separate method from the constructor, so that obstacle exists now. I am not making it worse in any way that matters.

The fields and factories use raw Provider types, which is why initialize carries a SuppressWarnings annotation for unchecked operations. An annotation on initialize does not reach methods it calls, so each new method needs its own. I prefer that to raising the suppression to the class, because a class-wide one would also silence warnings in members that have nothing to do with wiring.

A few existing comments become inaccurate once the code is split. The notes on castStateProvider and sourceStoreProvider explain what the unqualified name means in initialize, but those reads will be in initializePlaybackApi. They need the new location, and the distinction from the parent fields of the same name has to survive, because dropping the parent qualifier would still compile and quietly select the wrong provider. The comment on localStartOffsetProvider says its inputs come from early in initialize; it should name initializePlaybackServices instead.

The last group deserves a little care. It ends with the playback API and then the providers the API does not take, including executorHolderProvider. The per-item component reads that field directly for its HLS pieces, so the final call is not only about the session controller. If it were ever skipped, those item components would receive null. Saying so in the method's comment makes the trailing assignments look deliberate instead of left over.

For tests, checking that every provider field is non-null after construction is a useful start, since it catches a group that is never called. It is not sufficient. If two groups were swapped, every field would still be assigned in the end, and the null would be held inside a factory instead. It would probably surface only when something resolves that provider. A stronger test constructs the component with a suitable parent and resolves both getPlaylistManager and getSessionController, which exercises the wiring behind them.

I would also keep a check that the component's public fields retain their names, or simply rely on the per-item component compiling against them. Beyond that there is no new behaviour to pin down: no new public method, no changed type, and no different result for a caller. The gain is that someone working on ads, cast or playback control can read one bounded method, see its inputs at the top, and know which later code depends on what it leaves behind.

@@ -110,15 +110,16 @@
   public Provider castVideoQualityTrackerProvider;
   public Provider subtitleTrackSelectorProvider;
   /**
-   * Separate from parent.castStateProvider. The unqualified name in initialize means this field,
-   * from CastStateFactory, while source.PlayerFactory is given parent.castStateProvider
-   * explicitly. Keep the qualifier when editing those calls.
+   * Separate from parent.castStateProvider. Both are read in initializePlaybackApi:
+   * SourceBundleFactory takes the unqualified name, which means this field, from CastStateFactory,
+   * while source.PlayerFactory is given parent.castStateProvider explicitly. Keep the qualifier
+   * when editing those calls.
    */
   public Provider castStateProvider;
   /**
-   * Separate from parent.sourceStoreProvider. The unqualified name in initialize means this field,
-   * from cast.SourceStoreFactory, while the state and track-selection factories take
-   * parent.sourceStoreProvider.
+   * Separate from parent.sourceStoreProvider. The unqualified name in initializePlaybackApi means
+   * this field, from cast.SourceStoreFactory, while the state and track-selection factories in
+   * initialize take parent.sourceStoreProvider.
    */
   public Provider sourceStoreProvider;
   public Provider vrGlobalsProvider;
@@ -153,9 +154,13 @@
   }
 
   /**
-   * As in the parent, the order of assignments is a dependency order. Each local field must be
+   * Builds the shared state, playlist and source providers, then calls one method per feature
+   * group to assign the rest.
+   *
+   * <p>As in the parent, the order of assignments is a dependency order. Each local field must be
    * assigned before any factory takes it, while parent fields are already set when this runs. A
-   * moved line passes null into its factory.
+   * moved line passes null into its factory. The same rule covers the group calls at the end: each
+   * group reads fields that earlier groups assign, and its comment names them.
    */
   @SuppressWarnings("unchecked")
   private void initialize(final PlaylistConfig playlistConfigParam) {
@@ -174,6 +179,31 @@
     // Mixes four parent values with two local providers. trackSelectionDependencyProvider is built
     // on the line above from parent.sourceStoreProvider and sourceProviderImplProvider.
     this.playerComponentsProvider = DoubleCheck.provide(PlayerComponentsFactory.create(parent.mainThreadEventEmitterProvider, parent.appContext, parent.playerConfig, sourceProviderImplProvider, parent.bitmovinTrackSelectorProvider, trackSelectionDependencyProvider, parent.playbackEngineProvider));
+
+    // Everything above is shared by the groups below. Keep the calls in this order.
+    initializePlaybackServices();
+    // Needs streamControllerProvider and playbackServiceProvider from the playback services.
+    initializeAds();
+    // Needs the playback services, plus adModuleProvider and adStoreObserverProvider from the ads.
+    initializePlaybackComponent();
+    // Needs sessionEventProvider from the playback component group.
+    initializeCast();
+    // Needs castManagerProvider, castLoaderProvider and sourceEventForwarderProvider from the cast
+    // group.
+    initializePlaybackControl();
+    // Collects results from all groups, so it must be last.
+    initializePlaybackApi();
+  }
+
+  /**
+   * Assigns the session, stream controller, playback service and track selector providers.
+   *
+   * <p>Needs only stateHolderProvider and sourceProviderImplProvider from initialize, besides
+   * parent fields. streamControllerProvider and playbackServiceProvider are the results that the
+   * ad group takes. The later playback groups take most of the others.
+   */
+  @SuppressWarnings("unchecked")
+  private void initializePlaybackServices() {
     this.sourceProviderHolderProvider = DoubleCheck.provide(new com.bitmovin.player.core.buffer.SourceProviderHolderFactory(sourceProviderImplProvider));
     // sessionProvider must precede streamControllerProvider, whose factory takes it as its last
     // argument.
@@ -194,6 +224,20 @@
     this.cueTrackControllerProvider = DoubleCheck.provide(new com.bitmovin.player.core.subtitle.CueTrackControllerFactory(stateHolderProvider, parent.mainThreadEventEmitterProvider, parent.playbackEngineProvider));
     this.videoTrackSelectorProvider = DoubleCheck.provide(com.bitmovin.player.core.media.quality.VideoTrackSelectorFactory.create(parent.mainThreadEventEmitterProvider, parent.contextServiceProvider, sourceProviderImplProvider, parent.environmentImplProvider, parent.playbackEngineProvider, parent.bitmovinTrackSelectorProvider, parent.networkHolderProvider, parent.manifestDataProvider));
     this.audioTrackSelectorProvider = DoubleCheck.provide(com.bitmovin.player.core.audio.AudioTrackSelectorFactory.create(parent.mainThreadEventEmitterProvider, sourceProviderImplProvider, parent.environmentImplProvider, parent.playbackEngineProvider, parent.bitmovinTrackSelectorProvider, parent.networkHolderProvider, parent.manifestDataProvider));
+  }
+
+  /**
+   * Assigns the ad providers, including the IMA ones.
+   *
+   * <p>Needs stateHolderProvider from initialize, and streamControllerProvider and
+   * playbackServiceProvider from initializePlaybackServices.
+   *
+   * <p>Later groups take only adModuleProvider and adStoreObserverProvider, both through
+   * PlaybackComponentFactory. The other fields assigned here are inputs to factories within this
+   * method.
+   */
+  @SuppressWarnings("unchecked")
+  private void initializeAds() {
     this.adEventForwarderProvider = DoubleCheck.provide(new com.bitmovin.player.core.ads.AdEventForwarderFactory(parent.mainThreadEventEmitterProvider));
     // Takes playbackServiceProvider, so it must follow PlaybackServiceFactory. It feeds
     // AdPlayerFactory below.
@@ -213,6 +257,20 @@
     this.adPlayerProvider = DoubleCheck.provide(new com.bitmovin.player.core.ads.AdPlayerFactory(parent.mainThreadEventEmitterProvider, adFactoryProvider, adsModuleProvider));
     this.adModuleProvider = DoubleCheck.provide(com.bitmovin.player.core.ads.AdModuleFactory.create(parent.looperProvider, parent.appContext, stateHolderProvider, parent.mainThreadEventEmitterProvider, parent.playerConfig, streamControllerProvider, adEventForwarderProvider, parent.playbackSessionFactoryProvider, adPlayerProvider));
     this.adStoreObserverProvider = DoubleCheck.provide(new com.bitmovin.player.core.ads.AdStoreObserverFactory(parent.looperProvider, stateHolderProvider, adModuleProvider));
+  }
+
+  /**
+   * Assigns the playback component with its remaining inputs, then the session store, session
+   * event and playback state observer providers.
+   *
+   * <p>Needs the results of initializePlaybackServices, and adModuleProvider and
+   * adStoreObserverProvider from initializeAds.
+   *
+   * <p>sessionEventProvider is taken by RemoteControllerFactory in initializeCast, so this method
+   * must run before that one. lowLatencyTimeApiProvider is used again in initializePlaybackApi.
+   */
+  @SuppressWarnings("unchecked")
+  private void initializePlaybackComponent() {
     this.timestampTrackerProvider = DoubleCheck.provide(new com.bitmovin.player.core.media.quality.TimestampTrackerFactory(parent.playbackEngineProvider, parent.clockHolderProvider));
     this.sourceErrorHandlerProvider = DoubleCheck.provide(new com.bitmovin.player.core.source.SourceErrorHandlerFactory(parent.playerErrorReporterProvider, parent.playbackEngineProvider, sourceProviderImplProvider));
     this.lowLatencyTimeApiProvider = DoubleCheck.provide(new com.bitmovin.player.core.lowlatency.LowLatencyTimeApiFactory(streamControllerProvider));
@@ -227,6 +285,21 @@
     this.sessionStoreProvider = DoubleCheck.provide(com.bitmovin.player.core.impression.SessionStoreFactory.create(parent.looperProvider, stateHolderProvider, parent.mainThreadEventEmitterProvider, parent.licenseKey, parent.environmentImplProvider, parent.manifestLoaderProvider, parent.httpRequestExecutorProvider, parent.clockHolderProvider));
     this.sessionEventProvider = DoubleCheck.provide(new com.bitmovin.player.core.playback4.PlaylistTransitionTrackerFactory(stateHolderProvider, parent.playbackEngineProvider, parent.mainThreadEventEmitterProvider, sourceProviderImplProvider));
     this.playbackStateObserverProvider = DoubleCheck.provide(new com.bitmovin.player.core.source.PlaybackStateObserverFactory(stateHolderProvider, parent.mainThreadEventEmitterProvider, parent.playbackEngineProvider));
+  }
+
+  /**
+   * Assigns the cast chain, from the media loader to the cast playback API and the providers built
+   * on it.
+   *
+   * <p>Needs stateHolderProvider and sourceProviderImplProvider from initialize, and
+   * sessionEventProvider from initializePlaybackComponent.
+   *
+   * <p>initializePlaybackControl takes castLoaderProvider, castManagerProvider and
+   * sourceEventForwarderProvider. initializePlaybackApi takes those three as well, together with
+   * the latency tracker and the controller providers.
+   */
+  @SuppressWarnings("unchecked")
+  private void initializeCast() {
     // Start of the cast chain: castMediaLoaderProvider and castControllerProvider feed
     // CastLoaderFactory on the line after them.
     this.castMediaLoaderProvider = DoubleCheck.provide(new com.bitmovin.player.core.cast.CastMediaLoaderFactory(parent.schedulerHolderProvider, parent.looperProvider, parent.mainThreadEventEmitterProvider));
@@ -247,6 +320,20 @@
     // source.CastPlayerFactory. These are two classes with the same simple name, so keep the
     // package-qualified names.
     this.sourceEventForwarderProvider = DoubleCheck.provide(new com.bitmovin.player.core.di2.CastPlayerFactory(castPlaybackApiProvider, latencyTrackerProvider));
+  }
+
+  /**
+   * Assigns the providers that control and follow playback: controller, playback mode, timeline,
+   * seeking, buffering, HLS sync, quality tracking, subtitle sync and local start offset.
+   *
+   * <p>Needs castManagerProvider, castLoaderProvider and sourceEventForwarderProvider from
+   * initializeCast, and several results of initializePlaybackServices.
+   *
+   * <p>storeBoundProvider and sourceTimelineProvider are also inputs to factories other than
+   * source.PlayerFactory in initializePlaybackApi.
+   */
+  @SuppressWarnings("unchecked")
+  private void initializePlaybackControl() {
     // storeBoundProvider feeds ControllerFactory, which in turn feeds both
     // PlaybackModeControllerFactory and TimelineSyncFactory, so these lines keep this order.
     this.storeBoundProvider = DoubleCheck.provide(new com.bitmovin.player.core.playback3.StoreBoundFactory(castManagerProvider));
@@ -264,9 +351,23 @@
     this.manifestSourceProvider = DoubleCheck.provide(new com.bitmovin.player.core.source2.PlayerAnalyticsBinding_Factory(stateHolderProvider, sourceProviderImplProvider, parent.playbackEngineProvider));
     this.mediaSourceProvider = DoubleCheck.provide(com.bitmovin.player.core.source3.VideoQualityTracker_Factory.create(parent.looperProvider, stateHolderProvider, sourceProviderImplProvider, parent.mainThreadEventEmitterProvider, parent.playbackEngineProvider));
     this.subtitleTrackSyncProvider = DoubleCheck.provide(new com.bitmovin.player.core.subtitle.SubtitleTrackSyncFactory(stateHolderProvider, parent.looperProvider, cueTrackControllerProvider));
-    // Reuses playbackSourceProvider, storeObserverProvider and sessionProvider from early in
-    // initialize. It reads nothing from the cast chain.
+    // Reuses playbackSourceProvider, storeObserverProvider and sessionProvider from
+    // initializePlaybackServices. It reads nothing from the cast chain.
     this.localStartOffsetProvider = DoubleCheck.provide(LocalStartOffsetServiceFactory.create(stateHolderProvider, sourceProviderImplProvider, parent.looperProvider, playbackSourceProvider, storeObserverProvider, sessionProvider));
+  }
+
+  /**
+   * Assigns the cast-side trackers and source bundle, cast playback, and finally
+   * playbackApiProvider, whose value getSessionController returns.
+   *
+   * <p>Takes results from initialize and from the playback component, cast and playback control
+   * groups, so it must run after all of them.
+   *
+   * <p>The providers after playbackApiProvider are not inputs to it. They still belong to the
+   * component: item components read executorHolderProvider directly, for example.
+   */
+  @SuppressWarnings("unchecked")
+  private void initializePlaybackApi() {
     this.castVideoQualityTrackerProvider = DoubleCheck.provide(new com.bitmovin.player.core.media.quality.CastVideoQualityTrackerFactory(castManagerProvider, parent.mainThreadEventEmitterProvider, sourceProviderImplProvider));
     this.subtitleTrackSelectorProvider = DoubleCheck.provide(new com.bitmovin.player.core.audio.SubtitleTrackSelectorFactory(castManagerProvider, parent.mainThreadEventEmitterProvider, sourceProviderImplProvider));
     // These two lines fill the local castStateProvider and sourceStoreProvider, which
